When tenant prefixes are switched on, every event's message prefix has one fixed shape: tenant, stage and user in square brackets, separated by colons. An installation that has no stages still gets empty slots, and one that wants only the tenant, or another order or separator, cannot have it. Let the embedding code choose the prefix layout at runtime, including literal text, and go back to the standard one. A malformed layout must be refused when it is set, not when an entry is logged. A prefix that comes out empty should not be attached. Without a chosen layout, prefixes stay exactly as today.

The prefix is assembled by hand in formatMsgPrefix. Once there is an invoke state with a tenant id, the method appends an opening bracket, the tenant, a colon, the stage if there is one, another colon, the user if there is one, and then a closing bracket with a space. The only control over any of this is setInILive, which turns the whole prefix on or off. The shape itself is baked into a run of append calls.

That is a limitation because the null checks cover only the values, not the punctuation around them. For tenant "t1", stage "prod" and user "u7" the present code yields "[t1:prod:u7] ", which is fine. For tenant "t1" with neither stage nor user it yields "[t1::] ", since both colons are appended regardless. An installation that never uses stages carries that empty slot on every prefixed message, and nothing can be set to avoid it.

I want the shape to be data instead of code: a short layout string in which %t, %s and %u stand for tenant, stage and user, %% for a percent sign, and everything else is copied literally. The present format then becomes the default layout "[%t:%s:%u] ". Expanding that for the two examples gives "[t1:prod:u7] " and "[t1::] " again, character for character, so nobody who leaves the setting alone sees a difference. With the layout "[%t] " both examples give "[t1] ".

I considered separate switches for showing the stage and the user. They would remove the empty slots, but they could not change order, brackets or separator, and each further wish would need one more switch. A single layout covers all of these with one setter, placed next to setInILive, and it is static in the same way because the existing switch is static as well.

Using String.format as the engine is tempting, but it suits this badly. Selecting fields would need numbered arguments such as %1$s, a missing stage would print as the word null unless every value is converted first, and a bad pattern would only fail while an entry is being logged. MessageFormat has similar trouble with its quoting rules. The expansion I need is a short loop with a switch, and it can keep the existing rule that a null stage or user simply contributes nothing.

Validation belongs in the setter. Logging is the worst moment to find out that a layout is wrong, because the exception would surface in whatever code happened to log. The setter therefore visits each percent sign and throws IllegalArgumentException if it is the last character or is followed by anything other than t, s, u or another percent sign. For "100%" the message names position 3. The check skips two characters after each valid pair, so "%%t" reads as a literal percent sign followed by the letter t, which is also how the expansion reads it. A refused layout leaves the current one in force, since the assignment comes last.

Because only accepted layouts ever reach the field, the expansion can read the character after a percent sign without a bounds check, and its default branch can only mean the doubled percent sign. I state that dependency in the comments on the field and on the helper, so that a later change to one side does not silently break the other.

Null passed to the setter restores the default. That gives a plain way back without copying the default string around, although the default is also available as a public constant for code that wants to extend it. An empty string is a different request: it is a valid layout that expands to nothing.

That case needs a small adjustment in logEntry. Today the property is stored whenever the prefix is not null, and the bracketed form can never be empty, so the question does not arise. With a free layout it does: "" always expands to nothing, and "%s" does so for a state without a stage. I would rather leave PROP_MSG_PREFIX out then than hand an empty value to the consumers, so the condition also checks the length, and the comment above it names the additional reason for a missing property.

The tenant id keeps its role as the gate. Without an invoke state or without a tenant there is still no prefix, even if the chosen layout never mentions the tenant. Loosening that would change which events carry a prefix at all, which is a different question from how the prefix looks. Inserted values are also never scanned again, so a user name containing "%t" appears as it is and is not expanded.

On threading, the layout may be changed while other threads log. The field holds an immutable string, and formatMsgPrefix reads it once per prefix and passes it on, so a single prefix never mixes two layouts. I make the field volatile so that a new layout becomes visible to logging threads promptly. The neighbouring inILive flag is a plain static, and I leave it as it is, because its behaviour is not part of this request. Producers are created by SCLogManager with only the manager as argument, and that constructor call is unaffected.

A test should pin the default first: the same tenant, stage and user must produce the bracketed string with its trailing space, and missing stage and user must still leave both colons. Next come a tenant-only layout, a reordered one, a doubled percent sign, and the return to the default through null. For refusals, "%", "%x" and "100%" should throw and leave the earlier layout working. Last, an empty layout should produce an event without the prefix property. Since the setting is static, each test has to reset it afterwards.

@@ -34,7 +34,8 @@
 	private static ArrayList<String> COMP_PRODUCT_IDS = null;
 	/**
 	 * When true, events carry the tenant prefix from formatMsgPrefix under PROP_MSG_PREFIX, which
-	 * GlobalizedEventISFormatter writes before the message text.
+	 * GlobalizedEventISFormatter writes before the message text. The prefix follows the layout in
+	 * msgPrefixLayout.
 	 */
 	private static boolean inILive = false;
 
@@ -45,6 +46,11 @@
 	
 	public static final String PROP_MSG_PREFIX = "msg_prefix";
 	public static final String PROP_MSG_SUFFIX = "msg_suffix";
+
+	/** Layout of the tenant prefix unless setMsgPrefixLayout is given another one. */
+	public static final String DEFAULT_MSG_PREFIX_LAYOUT = "[%t:%s:%u] ";
+	/** Only ever holds a layout that setMsgPrefixLayout accepts; any thread may read it. */
+	private static volatile String msgPrefixLayout = DEFAULT_MSG_PREFIX_LAYOUT;
 
 	SCLogManager _logMan;
 	public SCLogProducer(SCLogManager man) {
@@ -88,10 +94,10 @@
         
         Map<String,String> props = new HashMap<String,String>();
         // With no current invoke state or no tenant id, formatMsgPrefix returns null and no prefix
-        // property is stored.
+        // property is stored. The same goes for a layout that expands to nothing.
         if (inILive){
         	String prefix = formatMsgPrefix();
-        	if (prefix != null) {
+        	if (prefix != null && prefix.length() > 0) {
         		props.put(PROP_MSG_PREFIX, prefix);
         	}
         }
@@ -118,31 +124,70 @@
 		inILive = b;
 	}
 
-	// builds "[tenant:stage:user] " from the current invoke state, or null without a tenant
+	/**
+	 * Sets the layout of the tenant prefix. %t stands for the tenant id, %s for the stage, %u for
+	 * the user name and %% for a percent sign; all other text is copied as it is. Null restores
+	 * DEFAULT_MSG_PREFIX_LAYOUT.
+	 *
+	 * @throws IllegalArgumentException if a percent sign is used in any other way; the current
+	 *         layout then stays in force
+	 */
+	public static void setMsgPrefixLayout(String layout) {
+		String newLayout = (layout == null) ? DEFAULT_MSG_PREFIX_LAYOUT : layout;
+		for (int i = newLayout.indexOf('%'); i >= 0; i = newLayout.indexOf('%', i + 2)) {
+			if (i + 1 == newLayout.length() || "tsu%".indexOf(newLayout.charAt(i + 1)) < 0) {
+				throw new IllegalArgumentException(
+					"Invalid message prefix layout at position " + i + ": " + newLayout);
+			}
+		}
+		msgPrefixLayout = newLayout;
+	}
+
+	// fills msgPrefixLayout from the current invoke state, or returns null without a tenant
 	private String formatMsgPrefix() {
 		String str = null;		
         ServerInvokeState state = ServerInvokeState.getCurrentState();
         if ( state != null ) {
             String tenant = state.getTenantId();
             if ( tenant != null ) {
-	            StringBuffer sb = new StringBuffer("[");
-	            sb.append(tenant);
-	            sb.append(':'); 
-	            String stage = state.getStage();
-	            if ( stage != null ) {
-	            	sb.append(stage);
-	            }
-	            sb.append(':'); 
-	            String user = state.getUserName();
-	            if ( user != null ) {
-	            	sb.append(user);
-	            }
-	            sb.append("] ");
-	            str = sb.toString(); 
+	            str = expandLayout(msgPrefixLayout, tenant, state.getStage(), state.getUserName());
             }
         }
 		return str;
 	} // formatMsgPrefix
+
+	/**
+	 * Expands a layout that setMsgPrefixLayout has accepted. A null stage or user leaves nothing
+	 * in its place, and inserted values are not searched for further fields.
+	 */
+	private static String expandLayout(String layout, String tenant, String stage, String user) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < layout.length(); i++) {
+			char c = layout.charAt(i);
+			if (c != '%') {
+				sb.append(c);
+				continue;
+			}
+			String value;
+			switch (layout.charAt(++i)) {
+				case 't':
+					value = tenant;
+					break;
+				case 's':
+					value = stage;
+					break;
+				case 'u':
+					value = user;
+					break;
+				default: // only %% is left
+					value = "%";
+			}
+			if (value != null) {
+				sb.append(value);
+			}
+		}
+		return sb.toString();
+	} // expandLayout
 
 	/* 
      * allow 'producer' access without exposing log manager to JournalLog
